When an ENT-CMD-SECU or ED-CMD-SECU request carries a bad payload, the error text is terse shop talk such as "MPB missing", "Block extra " or "Parameter missing", and two different faults share one text. Operators should get a readable sentence that names the request and says what is wrong with its payload. Error codes and the conditions that raise them must stay as they are.

Both the ENT and the ED payload checks reject four situations before any command is touched: a null payload with code 42, more than two blocks with code 41, zero blocks with code 62, and a first block that is empty or starts with an empty string, also with code 62. The checks are sound; the wording is the weak part. "MPB missing" relies on an abbreviation, "Block extra " ends in a stray space and gives neither the limit nor the count, and "Parameter missing" never says which parameter. Because that last text and its code serve two conditions, the two cannot be told apart from the error alone.

What is actually missing in three of the four cases is the capability list, since the capabilities come from the first item of the first block. So those three texts say that the request needs a capability list and then give the specific fault: no payload, a payload with no blocks, or a first block that does not start with a list. That last phrase is chosen to be true both for a block of size zero and for one whose first item is "". The fourth text states the limit of 2 and the number of blocks received, taken from requestValues.length.

Take an ENT-CMD-SECU request with three payload blocks. Today it fails with "Block extra " and 41; afterwards it fails with "ENT-CMD-SECU takes at most 2 payload blocks but got 3" and still 41. An ED-CMD-SECU request whose first item is empty gives "Parameter missing" and 62 today, and will give "ED-CMD-SECU needs a capability list but the first payload block does not start with one", again with 62. Two blocks still pass the count check, because the comparison remains greater than 2.

I considered moving the checks into one helper shared by both requests, but that restructures control flow for what is purely a wording problem, so I keep the texts where they are thrown. I write the request names as upper-case literals so the text reads the same whatever case the sender used. The exception text probably ends up in the TL1 reply, so I keep colons, semicolons, commas and quotes out of the sentences, as those are punctuation in that language, and I leave a short comment saying so for whoever words the next one.

The codes are the stable thing for a program to react to, and none of them moves. Anything that matches on the old strings would notice the difference, so that still has to be checked elsewhere in the program. A test should pin, for each of the two requests, the code and text for a null payload, an empty array, three blocks, an empty first block and a first item of "", and should confirm that one or two blocks with a filled first item get past these checks.

@@ -66,20 +66,26 @@
 			// empty first item (62) all fail before any command is touched.
 			if(requestValues==null)
 			{
-				throw new TL1AgentException("MPB missing", 42);
+				// The payload error texts name the request and the fault. They avoid colons,
+				// semicolons, commas and quotes, which are punctuation in TL1.
+				throw new TL1AgentException("ENT-CMD-SECU needs a capability list"
+					+" but the message has no payload", 42);
 			}
 			if(requestValues.length>2)
 			{
-				throw new TL1AgentException("Block extra " ,41);
+				throw new TL1AgentException("ENT-CMD-SECU takes at most 2 payload blocks"
+					+" but got "+requestValues.length,41);
 			}
 			if(requestValues.length==0)
 			{
-				throw new TL1AgentException("Parameter missing",62);
+				throw new TL1AgentException("ENT-CMD-SECU needs a capability list"
+					+" but the payload has no blocks",62);
 			}
 			if(requestValues.length>0)
 			{
 				if(requestValues[0].size()==0||(requestValues[0].get(0)).toString().equals(""))
-					throw new TL1AgentException("Parameter missing",62);
+					throw new TL1AgentException("ENT-CMD-SECU needs a capability list"
+						+" but the first payload block does not start with one",62);
 			}
 			// Capabilities come only from the first item of the first block; a second block, if
 			// present, is not read.
@@ -160,20 +166,25 @@
 			Vector[] requestValues=reqInfo.getMessagePayload();
 			if(requestValues==null)
 			{
-				throw new TL1AgentException("MPB missing",42);
+				// Same codes and wording as the ENT-CMD-SECU payload errors.
+				throw new TL1AgentException("ED-CMD-SECU needs a capability list"
+					+" but the message has no payload",42);
 			}
 			if(requestValues.length>2)
 			{
-				throw new TL1AgentException("Block extra ",41);
+				throw new TL1AgentException("ED-CMD-SECU takes at most 2 payload blocks"
+					+" but got "+requestValues.length,41);
 			}
 			if(requestValues.length==0)
 			{
-				throw new TL1AgentException("Parameter missing",62);
+				throw new TL1AgentException("ED-CMD-SECU needs a capability list"
+					+" but the payload has no blocks",62);
 			}
 			if(requestValues.length>0)
 			{
 				if(requestValues[0].size()==0||(requestValues[0].get(0)).toString().equals(""))
-					throw new TL1AgentException("Parameter missing",62);
+					throw new TL1AgentException("ED-CMD-SECU needs a capability list"
+						+" but the first payload block does not start with one",62);
 			}
 			capVec=SecurityView.makeVector(requestValues[0].elementAt(0).toString());
 
